The meziship is placed after looking at only one floor block: the column at its corner. The rest of the hull can extend over a trench or into a slope, so ships can hang in open water or end up buried. A ship should appear only where the sea floor beneath its whole footprint is reasonably level, and it should sit on the lowest part of that floor. If the direction first drawn does not fit the ground, the other directions in use today should get a chance. If none fits, no ship should appear there.

The placement decision today rests on a single column. The code picks x and z inside the chunk, takes the `OCEAN_FLOOR_WG` heightmap value minus one as y, and compares the block there with three accepted blocks. If one of them matches, the template goes down with its origin at exactly that position. Nothing between the block comparison and the call to `func_186253_b` asks what the ground looks like anywhere else under the ship.

That matters because the origin is a corner of the template, not its middle. The settings carry a rotation and a mirror but no separate pivot, so the hull swings around that corner. One draw sends it towards positive x and z, and another sends it the opposite way. The column that gets tested therefore says something about one end of the ship and nothing about the other, and which ground the far end covers depends on a rotation drawn after the test.

Take an origin column whose floor is at 40, next to a trench where the floor falls to 22 below the far end. The present code sees an accepted block at 40 and places the ship with its bottom layer at 40, leaving 18 blocks of height difference under the far end. The opposite case is just as unchecked: with the origin at 40 and a bank rising to 55, most of the hull goes into the bank. One of the two biomes is registered as `oceantrenches`, so steep floors are probably common there.

So I want to look at the floor under the whole footprint before placing anything. The template reports its own size through `func_186259_a`, which is better than writing the dimensions into this class, because the check then follows the structure file if somebody rebuilds the ship. I turn the far corner with `Template.func_186266_a` and the same `PlacementSettings` object that the placement receives. Repeating the rotation arithmetic by hand would risk the check and the placement disagreeing about where the hull lies.

With the far corner known, the footprint is a rectangle between the origin and the origin plus that offset, and the offset may be negative on either axis. For a ten by twenty template turned clockwise without a mirror, the far corner (9, 19) becomes (-19, 9), so x runs from nineteen below the origin up to the origin. Taking the minimum and maximum against zero covers every sign, and the origin column always stays one of the rectangle's corners.

I do not need every column. A grid with a step of four blocks finds slopes and drops of the size that matter here, at a fraction of the heightmap reads. The far edge must not be skipped, though, since that is the end that hangs. The loop runs one step past the maximum and clamps, so offsets 0 to 9 are sampled at 0, 4, 8 and 9, while offsets 0 to 8 are sampled at 0, 4 and 8 without a duplicate. A pit narrower than the step can slip through, which I accept.

The criterion is the difference between the highest and lowest sampled floor, with three blocks as the largest accepted value. Zero would be too strict, because a natural sea floor is rarely flat over a whole ship and the structure would nearly vanish. Three is a judgement about appearance, not something derived, so it belongs in a named constant beside the sampling step where it can be tuned. In the trench example the difference is 18, and that orientation is refused.

A level enough floor still leaves the question of height. Keeping the origin column's y would let a ship float by up to three blocks whenever the origin happens to be the high spot. I use the lowest sampled floor instead. If the origin stands at 41 and the samples range from 39 to 41, today's bottom layer is at 41, and the new one is at 39. The hull is then slightly sunk at the high end, which reads as a wreck that has settled, whereas a gap beneath it reads as a mistake.

Refusing sites makes an already rare structure rarer, since the roll that leads here passes for only 1.5% of chunks. Because the three rotations cover different ground around the same corner, a refusal in one says little about the others. I start from the drawn rotation and step through the remaining two modulo three, stopping at the first that fits. Raising the chance instead would crowd the flat areas without helping the steep ones, and moving the origin would mean more random draws.

I keep the random draws as they are: one `nextInt(3)` and one `nextInt(2)`, in the same order, made only when the origin block is accepted. A draw of 2 tries constants 2, 0 and 1. Only the first three `Rotation` constants are used today, and I leave it that way; offering the fourth would be a separate decision about looks. The mirror is drawn once and shared by all the attempts.

The block comparison keeps its meaning. It still applies to the origin column alone and still accepts any state of the same three blocks. Going through the default state and back to the block gives the same object, so comparing with the `Blocks` constants directly is equivalent and fits in one small helper. I considered requiring an accepted block at every sample, but one odd patch under the hull would then reject a perfectly level site, and that is not the problem I am solving.

The return values stay put too. A missing template still returns false before any sampling begins, and a chunk whose floor is too uneven returns true, just as a chunk with the wrong floor block does. The comment above the method should say so, and the class comment needs to describe the sampling. The floor reads go no further out than the blocks the ship would occupy in one of the three rotations, so they should stay within the area placement already reaches, though the template's real size still has to be checked against that.

A test should pin down the resting position against a stub world with chosen floor heights. A flat floor at 40 gives 40; a spread of exactly three is accepted at the lowest height; a spread of four is refused. One case should put the only drop under the last row of the footprint, to guard the clamped edge. Another should block the drawn rotation and leave a second one free, expecting a single ship in that second direction. With all three blocked, nothing should be placed and the result should still be true.

@@ -4,7 +4,9 @@
  * surface-structures stage of only the biomes whose registry key matches one of the two names. For
  * each chunk, the feature runs in order: it checks the dimension, rolls a 1.5% chance, picks one
  * random column, checks the block at the ocean-floor heightmap against three accepted types, and
- * loads the template and places it with a random rotation and mirror. A failed dimension check or
+ * loads the template. It then samples the floor under the whole ship for up to three rotations,
+ * starting from a random one, and places the ship on the lowest sampled floor of the first rotation
+ * whose floor is level enough. If none is, no ship is placed. A failed dimension check or
  * a missing template returns false, and every other path returns true.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world.structure;
@@ -13,7 +15,7 @@
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.world.dimension.MeziDimensionDimension;
-import net.minecraft.block.BlockState;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -39,14 +41,53 @@
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class MShipStructure extends Mezicraft8YesThe8thOneModElements.ModElement {
+   // Distance in blocks between two sampled columns under the ship.
+   private static final int SAMPLE_STEP = 4;
+   // Largest accepted difference between the highest and the lowest sampled floor.
+   private static final int MAX_FLOOR_SPREAD = 3;
+
    public MShipStructure(Mezicraft8YesThe8thOneModElements instance) {
       super(instance, 1133);
+   }
+
+   // The OCEAN_FLOOR_WG heightmap value minus 1 gives the top counted block of the column.
+   private static int floorHeight(IWorld world, int x, int z) {
+      return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+   }
+
+   // Block objects are compared, so any state of the three blocks matches.
+   private static boolean isShipFloor(Block block) {
+      return block == Blocks.field_150355_j || block == Blocks.field_150351_n || block == Blocks.field_150354_m;
+   }
+
+   // Samples the floor under the ship as the settings turn it around the origin, far edges
+   // included. Returns the origin moved to the lowest sampled floor, or null if the floor is too
+   // uneven.
+   private static BlockPos findRestingPlace(IWorld world, BlockPos origin, BlockPos size, PlacementSettings settings) {
+      BlockPos far = Template.func_186266_a(settings, new BlockPos(size.func_177958_n() - 1, 0, size.func_177952_p() - 1));
+      int minX = origin.func_177958_n() + Math.min(0, far.func_177958_n());
+      int maxX = origin.func_177958_n() + Math.max(0, far.func_177958_n());
+      int minZ = origin.func_177952_p() + Math.min(0, far.func_177952_p());
+      int maxZ = origin.func_177952_p() + Math.max(0, far.func_177952_p());
+      int lowest = origin.func_177956_o();
+      int highest = lowest;
+      for (int x = minX; x < maxX + SAMPLE_STEP; x += SAMPLE_STEP) {
+         for (int z = minZ; z < maxZ + SAMPLE_STEP; z += SAMPLE_STEP) {
+            int floor = floorHeight(world, Math.min(x, maxX), Math.min(z, maxZ));
+            lowest = Math.min(lowest, floor);
+            highest = Math.max(highest, floor);
+         }
+      }
+      if (highest - lowest > MAX_FLOOR_SPREAD)
+         return null;
+      return new BlockPos(origin.func_177958_n(), lowest, origin.func_177952_p());
    }
 
    public void init(FMLCommonSetupEvent event) {
       Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
          // Whether the method returns true does not depend on whether the ship was actually
-         // placed. Only a rejected dimension or a missing template yields false.
+         // placed. Only a rejected dimension or a missing template yields false; a floor that is
+         // too uneven for the ship yields true.
          public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
             // i and k give the chunk's minimum corner. For example, x 37 becomes 32 and x -5
             // becomes -16, because the shift pair clears the low four bits and floors negative
@@ -68,25 +109,13 @@
                for (int a = 0; a < count; a++) {
                   int x = i + rand.nextInt(16);
                   int z = k + rand.nextInt(16);
-                  // The OCEAN_FLOOR_WG heightmap value minus 1 gives the top counted block of the
-                  // column, which is tested and used as the placement origin.
-                  int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
-                  BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-                  boolean blockCriteria = false;
-                  // The three comparisons are ORed. Each compares Block objects, so any state of
-                  // the block matches.
-                  if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-                     blockCriteria = true;
-                  if (blockCriteria) {
+                  // Only this column, the ship's corner, has its block type tested.
+                  int y = floorHeight(world, x, z);
+                  if (isShipFloor(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
                      // With nextInt(3) and nextInt(2), only the first three Rotation constants and
                      // the first two Mirror constants are reachable.
-                     Rotation rotation = Rotation.values()[rand.nextInt(3)];
+                     int firstRotation = rand.nextInt(3);
                      Mirror mirror = Mirror.values()[rand.nextInt(2)];
-                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                      // The template manager is reached through the ServerWorld. A world that is
                      // not a ServerWorld makes the cast throw.
                      Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -95,9 +124,18 @@
                      // placed.
                      if (template == null)
                         return false;
-                     template.func_186253_b(world, spawnTo,
-                           new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-                                 .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+                     // Each rotation covers different ground around the same corner, so all three
+                     // are tried, from the drawn one on, until one fits.
+                     for (int turn = 0; turn < 3; turn++) {
+                        Rotation rotation = Rotation.values()[(firstRotation + turn) % 3];
+                        PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+                              .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
+                        BlockPos spawnTo = findRestingPlace(world, new BlockPos(x, y, z), template.func_186259_a(), settings);
+                        if (spawnTo != null) {
+                           template.func_186253_b(world, spawnTo, settings);
+                           break;
+                        }
+                     }
                   }
                }
             }
